When restoreBook finds a directory already sitting at the book's place under "active", it treats it as stale and deletes it for good. No ACTIVE row claims that directory, but it may still hold the only copy of someone's notes.

Callers should be able to ask for such a directory to be kept. It should then end up elsewhere under the user's storage root, outside "active", without overwriting one kept earlier. If it cannot be kept, the restore should come back as a failure with nothing deleted. Callers who do not ask get today's behaviour.

When the source directory exists, restoreBook checks whether toDir exists too, and if it does, it goes straight to deleteRecursively(toDir). According to the header, toDir is "active/<bookId>" under the user's storage root. The header also says the function refuses when another ACTIVE row holds the same bookId, so a directory found there at this point has no active owner in the database. The code concludes that it is stale and removes it, and the caller has no say in the matter.

That conclusion is usually right, but it rests on the database alone. A directory can outlive its row's ACTIVE status, for example if a process dies between a file move and the matching database update. The files in it may then be newer than the ones being restored, or exist nowhere else. Deletion cannot be undone, and the caller only learns Result.success. A screen that restores a book on a user's behalf has good reason to prefer a little wasted space over that risk.

I want this to be a choice rather than a new default. Keeping every stale directory would make storage grow for callers that rely on the cleanup, and nobody would know to empty it. A trailing Boolean parameter, keepStaleDir, that defaults to false leaves every call of the form restoreBook(uuid, uid) valid and on the same deletion branch as now. The return type stays Result<Unit>; changing it to carry the kept path would disturb existing callers, so the location is documented and logged instead.

As for where the directory goes, a renamed sibling inside "active" would be the shortest move, but anything that lists "active" could then mistake it for a book. A separate "stale" directory under the same storage root avoids that, and since it shares the root, a plain rename should normally suffice. The name is the old directory name plus a counter, and the first free number is taken, so a second kept directory never lands on the first. I prefer a counter to a timestamp because a test can predict it.

Take a book with bookId 7 whose files are in "trash/7", while a leftover "active/7" also exists. Today "active/7" goes to deleteRecursively and its contents are lost. With keepStaleDir set to true, it becomes "stale/7-1", and the target is free for the book's own directory. If the same situation arises again later, the next leftover becomes "stale/7-2". With the flag omitted, "active/7" is deleted exactly as before.

The rename can fail, and renameTo reports that by returning false. I do not want to fall through to deletion then, because the caller has explicitly asked for the files to survive. Copying and then deleting is another possibility, but a partial copy followed by a delete would break the same promise. The helper therefore returns null, and restoreBook returns a Result.failure with an IllegalStateException naming the directory. At that point the leftover is still in place and the book's own files have not been moved.

One case needs care: a row whose storage path already is the target, so that fromDir and toDir are equal. The directory is then the book's own, and setting it aside would take away the very files being restored. On the keeping branch I compare the two and leave the directory alone when they match. The default branch makes no such comparison; I leave it as it is here, since it deserves its own decision. A missing source directory never reaches this code at all, so nothing is set aside and whatever sits at the target stays there.

Tests should pin down that the leftover's contents turn up in "stale/7-1" and then "stale/7-2" when the flag is on, that no "stale" directory appears when it is off, and that a row already pointing at "active/7" keeps its files with the flag on. A failed rename should give a failure with the leftover intact. It still has to be checked whether any backup or size calculation walks the whole storage root, because it would now probably include the kept directories.

@@ -3,7 +3,8 @@
  * is already active or another ACTIVE row holds the same bookId, moves the book's directory to
  * "active/<bookId>" under the user's storage root, then updates status and path in the database.
  * Ordinary failures come back as Result.failure, but BookConflictException is rethrown, so callers
- * must catch it.
+ * must catch it. A stale directory found at the target is deleted, unless the caller asks to keep
+ * it; it is then moved to "stale/<bookId>-<n>" under the same storage root.
  */
 package app.backup
 
@@ -13,7 +14,16 @@
 import cn.com.lorderex.yibijishi.notebook.database.BookEntity
 import java.io.File
 
-suspend fun BookMetaManager.restoreBook(uuid: String, uid: String): Result<Unit> {
+/**
+ * @param keepStaleDir when true, a directory that already occupies the target without belonging to
+ * this book is moved to "stale/<bookId>-<n>" instead of being deleted. If it cannot be moved, the
+ * restore fails and the directory stays where it is.
+ */
+suspend fun BookMetaManager.restoreBook(
+    uuid: String,
+    uid: String,
+    keepStaleDir: Boolean = false
+): Result<Unit> {
         return try {
             val entity = bookDao.getByUuid(uuid)
                 ?: return Result.failure(IllegalArgumentException("Book not found: $uuid"))
@@ -49,8 +59,18 @@
             if (!fromExists) {
                 Log.w(TAG, "restoreBook: source dir not found: ${fromDir.absolutePath}, only updating DB")
             } else {
-                // Clear stale directory if it exists
-                if (toDir.exists()) {
+                // Clear stale directory if it exists, or set it aside if the caller wants it kept
+                if (keepStaleDir && toDir.exists()) {
+                    // A row that already points at the target owns this directory, so it is not
+                    // stale and must stay.
+                    if (toDir != fromDir) {
+                        val keptDir = setAsideStaleDir(File(storageRoot, "stale"), toDir)
+                            ?: return Result.failure(
+                                IllegalStateException("Cannot set aside stale dir: ${toDir.absolutePath}")
+                            )
+                        Log.i(TAG, "restoreBook: kept stale dir at ${keptDir.absolutePath}")
+                    }
+                } else if (toDir.exists()) {
                     // When recursive deletion leaves the directory behind, FileUtils.deleteFile is
                     // tried as a second pass.
                     deleteRecursively(toDir)
@@ -89,3 +109,16 @@
             Result.failure(e)
         }
     }
+
+/**
+ * Moves [dir] into [staleRoot] under its own name plus the first free number, so that directories
+ * kept earlier are never overwritten. Returns the new location, or null if the move failed.
+ */
+private fun setAsideStaleDir(staleRoot: File, dir: File): File? {
+    staleRoot.mkdirs()
+    val keptDir = generateSequence(1) { it + 1 }
+        .map { File(staleRoot, "${dir.name}-$it") }
+        .first { !it.exists() }
+    // No copy fallback here: a partial copy followed by a delete could lose the files.
+    return if (dir.renameTo(keptDir)) keptDir else null
+}
